The step-back dialog gives no sign of what its network requests are doing. While the reason list loads, tapping leave closes the dialog without asking anything. While a chosen reason is posted, leave can be tapped again and send it twice, and stay can be tapped, so the caller hears both "stay" and "leave". If the post fails or the server answers with a non-200 code, nothing happens and the user cannot tell whether to wait or retry.

Wanted:
- Leaving is blocked while the reasons load.
- Leaving and staying are blocked while a reason is being submitted.
- A failed submission is reported, and the user can try again.

The dialog runs two requests. The constructor calls getShowData, which fetches the title and reasons for the step type. submitBack posts the chosen reason when the user taps the cancel button, which means leave here. The buttons never reflect either request. The header comment says so directly: network failures and non-200 codes are ignored, the dialog stays open and the caller gets no callback.

The first gap is during the list load. The field comment on retainDataInfo says that while it is null, cancel closes the dialog without asking for a reason. submitBack confirms this: it reports onCancelClick and dismisses when retainDataInfo is null. The load starts in the constructor, before show(). A user who taps leave quickly can therefore skip the question the dialog exists to ask. That is not the case to skip; skipping should happen only when no reasons can be had.

The second gap is during the post. Once submitBack starts the request on "/scone-app/urgeStay/addUrgeStayPick", nothing marks it as pending. A second tap on cancel runs submitBack again and posts the same pick twice. Each 200 answer calls onCancelClick, so the caller may get it twice. Worse, the confirm button stays live. Suppose the user picks a reason with id "3", taps leave, then taps stay before the answer arrives. Today the confirm handler reports onConfirmClick and dismisses. When the 200 answer comes, the success handler reports onCancelClick and dismisses again. The activities that create this dialog (the four step screens and the signing screen) set a listener with both callbacks and expect one of them, not both.

The third gap is failure. If the post gets code 500 back, the success handler's if does nothing. The failure handler is empty too. The cancel button still shows its normal label, no message appears, and the user cannot tell whether the app is still working.

I want a small amount of request state inside the dialog. One flag is true while the reason list request runs. Another is true while a pick is posted. The buttons follow these flags. Cancel is disabled while either is true, and confirm is disabled while a pick is posted. While posting, the cancel label changes to a short "Submitting..." text, so the user sees that the tap was taken. The original label is read from the button in the constructor, so the layout text, whatever it is, comes back afterwards. A failure of the post, whether a network failure or a non-200 code, restores the buttons and label and shows a toast saying the submission failed. The dialog stays open for a retry, as the existing comment already intends.

I could instead let a second tap cancel the pending post, or queue it, but neither fits. The server answer is what decides whether leaving is reported, so the simplest correct rule is to accept nothing new until that answer is in. I could also dismiss the dialog on failure and report onCancelClick anyway. That would change what callers get today: on a non-200 they get no callback, and the comment says the dialog stays open so the user can try again. I keep that and only add the feedback. Disabling buttons is better than silently ignoring taps, because the user sees the state. I still guard inside submitBack and the confirm click handler, because submitBack is public and can be called without a tap.

For the list load, I set the loading flag at the start of getShowData and clear it in every outcome. A 200 clears it after the parse block. A non-200 clears it in the same place, because the clearing sits after the if. A network failure clears it in the failure handler. After a failed load, retainDataInfo stays null, so cancel leaves without asking, which is the documented fallback, now reached only once the request is over.

There is one edge inside the parse block. The exception handler only logs, but retainDataInfo is assigned first. If a later line throws, the field is left holding an object the adapter never got. submitBack would then read questions that were never shown, or fail on them. I set retainDataInfo back to null in that catch, so a list that could not be shown counts as no list. I update the comment that says the list simply stays empty.

submitBack's own exception path needs care too. Building the JSON or starting the request can throw, and the catch shows "Please select reason". I move the submitting flag to true just before the request is built into a call, after the JSON is filled. If the request start throws after that, the catch must put the buttons back. I call the same reset there before the existing toast. When the JSON step throws before the flag is set, the reset just re-enables and relabels buttons that were already in that state, so it is harmless.

The success path for a 200 keeps its current shape. It reports onCancelClick if a listener is set, then dismisses. I leave the submitting flag true there. The dialog is closing, and a late tap must not start anything.

Callbacks probably arrive on the main thread. The existing success handler already sets tvTitle's text and the RecyclerView's adapter inside it, so touching buttons in the same handlers is consistent with the present code.

What a caller notices: the constructor and the builder-style setters keep their signatures, so every call site compiles and behaves the same when requests succeed. The differences are these. Cancel is disabled until the list request ends. Both buttons are disabled while a pick is posted. A failed post now shows "Submit failed, please try again" and re-enables the buttons. submitBack called directly during either request returns without doing anything. A caller no longer gets onConfirmClick and onCancelClick from one dialog, or onCancelClick twice. I rewrite the header comment and the retainDataInfo field comment, which currently describe the old silent behaviour.

A test should pin down several things:
- Cancel is disabled right after construction, and enabled once the list answers with 200, with another code, or with a network failure.
- A tap on cancel with a selected reason disables both buttons and changes the label.
- A 500 answer restores the label, re-enables both buttons, shows the failure toast and fires no callback.
- A 200 answer fires onCancelClick exactly once, even if cancel and confirm were tapped again while the post was pending.
- A list response whose parse throws leaves retainDataInfo null, so cancel reports onCancelClick without a request.

@@ -4,8 +4,14 @@
  * selected reason and then reports onCancelClick. The constructor starts the list request at once,
  * and the response fills the title and a StepBackReasonAdapter that edits the same question
  * objects submitBack reads later. The confirm button reports onConfirmClick and closes without any
- * request. Network failures and non-200 codes are ignored, so in those cases the dialog stays open
- * and the caller gets no callback.
+ * request.
+ *
+ * The cancel button stays disabled until the list request ends. If that request fails, returns a
+ * code other than 200 or cannot be parsed, no reasons are shown and the cancel button leaves
+ * without asking. While a pick is being posted, both buttons are disabled and the cancel button
+ * shows a submitting text, so the caller gets exactly one callback. If the post fails or returns a
+ * code other than 200, the buttons come back, a message tells the user the submission failed and
+ * the dialog stays open for another try, without any callback.
  */
 package com.lordara.loan.view;
 
@@ -51,14 +57,29 @@
     private OnButtonClickListener listener;
 
     /**
-     * Null until the list response is parsed. While it is null, the cancel button closes the
-     * dialog without asking for a reason.
+     * Null until the list response is parsed, and null again if it cannot be shown. Once the list
+     * request is over and it is still null, the cancel button closes the dialog without asking
+     * for a reason.
      */
     RetainDataInfo retainDataInfo;
     /**
      * Sent both as a query parameter of the list request and in the submitted pick.
      */
     private String type = "";
+    /**
+     * True while the reason list request is running. The cancel button is disabled meanwhile, so
+     * the user cannot leave before the reasons have had a chance to appear.
+     */
+    private boolean loadingReasons = false;
+    /**
+     * True while a pick is being posted. Both buttons are disabled meanwhile, so a second click
+     * can neither post the pick twice nor report onConfirmClick on top of a pending onCancelClick.
+     */
+    private boolean submitting = false;
+    /**
+     * Text of the cancel button from the layout, restored when a post ends without closing.
+     */
+    private CharSequence cancelText;
 
     private Context context;
 
@@ -73,9 +94,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         btnConfirm = findViewById(R.id.btn_confirm);
         btnCancel = findViewById(R.id.btn_cancel);
+        cancelText = btnCancel.getText();
         setCancelable(false);
         // 设置按钮点击事件
         btnConfirm.setOnClickListener(v -> {
+            // Staying is not offered while a pick is being posted: its answer reports the leave.
+            if (submitting) {
+                return;
+            }
             if(listener != null) {
                 listener.onConfirmClick();
             }
@@ -89,11 +115,17 @@
 
 
         // Runs before show(), so the response may arrive before or after the dialog is displayed.
-        // When it arrives, its title replaces any title set through setTitle.
+        // When it arrives, its title replaces any title set through setTitle. Until the request
+        // ends, one way or another, the cancel button is disabled.
         getShowData(type);
     }
 
     public void submitBack(){
+        // Nothing starts while a pick is on its way, since its answer decides what happens next,
+        // or while the reasons are still loading, since leaving now would skip the question.
+        if (submitting || loadingReasons){
+            return;
+        }
         // With no data or an empty reason list there is nothing to ask, so leaving is reported
         // straight away.
         if (retainDataInfo==null||retainDataInfo.getQuestions().isEmpty()){
@@ -130,14 +162,16 @@
                 if (otherQuestion!=null&&!otherQuestion.isEmpty()){
                     paramsJson.put("otherQuestion",otherQuestion);
                 }
+                // Both buttons stay disabled until the server answers.
+                setSubmitting(true);
                 FuelCore.Companion.getManager().post("/scone-app/urgeStay/addUrgeStayPick", null)
                         .body(paramsJson.toString(), Charsets.UTF_8)
                         .responseObject(new RootResponse.Deserializer(), new ResponseHandler<RootResponse>() {
                             @Override
                             public void success(Request request, Response response, RootResponse data) {
                                 // Only a 200 code reports the cancel and closes the dialog. Any
-                                // other code, like a failure, leaves the dialog open so the user
-                                // can try again.
+                                // other code, like a failure, brings the buttons back, tells the
+                                // user and leaves the dialog open so the user can try again.
                                 if (data.getCode() == 200) {
                                     try {
                                         if(listener != null) {
@@ -148,18 +182,21 @@
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    onSubmitFailed();
                                 }
                             }
 
                             @Override
                             public void failure(Request request, Response response, FuelError fuelError) {
-
+                                onSubmitFailed();
                             }
                         });
             }catch (Exception e){
-                // Reached if building the JSON or starting the request throws. The user then sees
-                // the same prompt as for a missing selection.
+                // Reached if building the JSON or starting the request throws. The buttons come
+                // back and the user then sees the same prompt as for a missing selection.
                 e.printStackTrace();
+                setSubmitting(false);
                 Toast.makeText(context, "Please select reason", Toast.LENGTH_SHORT).show();
             }
         }else {
@@ -173,6 +210,8 @@
         Pair<String,String> type1 = new Pair<>("type", type);
         paramsList.add(appId);
         paramsList.add(type1);
+        // Leaving waits until this request is over.
+        setLoadingReasons(true);
         FuelCore.Companion.getManager().get("/scone-app/urgeStay/list",paramsList)
                 .responseObject(new RootResponse.Deserializer(), new ResponseHandler<RootResponse>() {
                     @Override
@@ -180,8 +219,8 @@
                         if (data.getCode() == 200) {
                             try {
                                 // data.getData() is untyped, so it is serialized back to JSON and
-                                // parsed as RetainDataInfo. Any exception in this block is only
-                                // logged, and the list stays empty.
+                                // parsed as RetainDataInfo. Any exception in this block is
+                                // logged, the list stays empty and retainDataInfo is cleared.
                                 retainDataInfo = new Gson().fromJson(new Gson().toJson(data.getData()),RetainDataInfo.class);
                                 tvTitle.setText(retainDataInfo.getTitle());
                                 // The adapter shares the same questions list, so picks made in
@@ -191,13 +230,19 @@
                                 recyclerView.setAdapter(adapter);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A list that cannot be shown counts as no list, so the cancel
+                                // button leaves without asking instead of reading unseen reasons.
+                                retainDataInfo = null;
                             }
                         }
+                        // Whatever the code, the request is over and leaving is possible again.
+                        setLoadingReasons(false);
                     }
 
                     @Override
                     public void failure(Request request, Response response, FuelError fuelError) {
-
+                        // No reasons can be shown, so the cancel button leaves without asking.
+                        setLoadingReasons(false);
                     }
                 });
     }
@@ -214,6 +259,34 @@
         return this;
     }
 
+
+    /**
+     * Marks whether a pick is being posted. Both buttons are disabled while it is, and the cancel
+     * button shows a submitting text instead of its layout text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting && !loadingReasons);
+        btnCancel.setText(submitting ? "Submitting..." : cancelText);
+    }
+
+    /**
+     * Called when the post fails or the server answers with a code other than 200. No callback is
+     * reported and the dialog stays open, but the user learns that the pick was not accepted.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(context, "Submit failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks whether the reason list is being loaded. The cancel button is disabled while it is.
+     */
+    private void setLoadingReasons(boolean loading) {
+        loadingReasons = loading;
+        btnCancel.setEnabled(!loading && !submitting);
+    }
 
     // 设置按钮点击监听器
     public StepBackDialog setOnButtonClickListener(OnButtonClickListener listener) {
